The per-SIM dial test does not reliably dial from the SIM it is named for. On Marshmallow and later, the phone account is taken by position in the call-capable account list. That list's order need not follow SIM slot order, and it disagrees with the vendor slot extras, which name a slot. When the position is out of range, no account is attached and the dialer picks one, so a "SIM 2" test can quietly go out on SIM 1. On Lollipop MR1, the subscription is read through a hidden method although a public one exists. On devices older than Lollipop, tapping dial can crash.

The test should choose the account that belongs to the slot's active subscription. Position should only be a fallback. Old devices should dial without an account.

Today onClick builds the dial intent and writes slotIndex under every vendor slot key. On M and later it then fetches the call-capable accounts through TelecomUtil.getCallCapableAccounts and attaches the entry at position slotIndex, if that position is in range. Before M it reflects into SubscriptionManager.getSubId, takes the first element, and builds a PhoneAccountHandle for the telephony connection service with that subscription id as its id. Any exception there is printed, and the call starts without an account.

The weak point is the M-and-later branch. The intent already says "slot N" through the vendor extras, but the attached account is "whatever is Nth in the account list". Those two agree only if the list happens to be sorted by slot. One way the factory builds these tests is to walk a per-slot array, passing i as both the slot and the index. For those tests the number really is a slot, so a position lookup is the wrong question to ask.

Take an example: a dual-SIM phone whose call-capable list comes back as [account of slot 1, account of slot 0]. For the test built with slotIndex 0, the current lines write 0 into every slot extra but attach list[0], which is the slot 1 account. A dialer that honours EXTRA_PHONE_ACCOUNT_HANDLE dials from SIM 2, and the user is then asked whether "SIM 1" worked.

The out-of-range case is a second example. Suppose only slot 1 holds a SIM, so the list has one entry, and the test is built with slotIndex 1. The check 1 < 1 fails, no account is attached, and the comment says the dialer chooses. Here it happens to choose correctly, but only because there is nothing else to choose.

What I want is to ask the platform which subscription is active in the slot, then find the call-capable account that carries that subscription's identity. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex exists from Lollipop MR1, so it is always available on the M-and-later path. The telephony account ids are not uniform across builds. Some use the subscription id and many use the ICCID. So I match an account whose id equals String.valueOf(getSubscriptionId()), or equals the ICCID ignoring case, skipping a null or empty ICCID. With the match in place, the first example yields the slot 0 account, and the second attaches the single account instead of leaving it to the dialer.

I keep the position lookup as a fallback rather than dropping it. The other way the factory builds these tests is from the account list itself, passing a position there. The subscription lookup also fails when READ_PHONE_STATE is missing, when the slot is empty, or probably when newer releases hide the ICCID from ordinary apps. In all of those cases the old behaviour is the best remaining guess, so it still applies. If the position is also out of range, no account is attached, as today.

The one visible difference for position-based tests is this: when the subscription match succeeds, the account follows the slot rather than the position. I consider that the correct reading, because the slot extras on the very same intent already use the number as a slot. I also add a slotIndex >= 0 guard to the fallback, so a negative value can no longer throw from get.

I considered simply sorting the account list by slot before indexing. However, PhoneAccountHandle does not expose a slot, so any sort would need the same subscription lookup anyway. Matching is more direct.

For the pre-M branch I keep the reflective getSubId call, but only as a fallback. On Lollipop MR1 the public SubscriptionInfo.getSubscriptionId gives the same subscription id without reflection, and the handle is still built from that id exactly as before. On 5.0 the public method does not exist, so reflection remains. The existing comment about long[] on 5.0 and int[] on 5.1 stays true, and it now says that this path only runs when the public lookup yields nothing. I deliberately do not switch the pre-M handle id to an ICCID. The present code uses the subscription id there, and I have no grounds in this code to change that.

Before Lollipop there is no android.telecom phone account to attach. The reflective path names SubscriptionManager and PhoneAccountHandle. Those classes are probably absent on such devices, which raises NoClassDefFoundError, and catch (Exception e) does not catch that. I therefore return no account below Lollipop, and the dial goes ahead with only the slot extras.

Structurally, onClick becomes short: it sets launched, builds the intent and extras, asks a helper for a handle, attaches it if non-null, and starts the activity. The helpers are resolvePhoneAccountHandle, findAccountForSlot, getActiveSubscriptionInfo and getSubscriptionIdForSlot. This keeps the order of work the same, and the handle is still put under TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE. getActiveSubscriptionInfo catches SecurityException and prints it, in line with how the reflective path already reports failures. Only SubscriptionInfo needs a new import. ComponentName, Method, Array and List all remain in use.

Edge cases: the account list is a raw List, so I check each item with instanceof before casting and skip null ids. Several accounts could in theory match, and the first one wins. A non-telephony account whose id happened to equal a small subscription id string could match wrongly. That seems unlikely, because such accounts probably use other id schemes. If SubscriptionManager.from returns null, I treat it as no information. The constructor comment, which currently only says a raw position arrives as slotIndex, gains a note on how onClick now reads it. The comment above the old lookup moves into the new helper's doc.

A test should pin down four things, all with a stubbed account list and subscription info. First, an account list in reverse slot order must still give each slot its own account when ids are ICCIDs. Second, ids that are subscription ids must match too. Third, with no subscription info, the account at position slotIndex must still be chosen, and no account when out of range. Fourth, below M the handle id must equal the subscription id whether it came from the public lookup or from reflection.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.View;
 
@@ -52,7 +53,8 @@
         super("Sim" + (index + 1), context, R.drawable.ic_gsm, context.getString(R.string.test_gsm_d, index + 1), configuration);
         this.dualSim = dualSim;
         // index is used only for the name and title. SimTestFactory passes the raw position in
-        // its source list as slotIndex.
+        // its source list as slotIndex. onClick reads it as a SIM slot first and only falls back
+        // to reading it as a position in the call-capable account list.
         this.slotIndex = slotIndex;
     }
 
@@ -97,33 +99,108 @@
             intent.putExtra(key, slotIndex);
         }
 
+        PhoneAccountHandle phoneAccountHandle = resolvePhoneAccountHandle();
+        if (null != phoneAccountHandle) {
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Picks the phone account to dial through. On M and later the call-capable account that
+     * carries the subscription active in slotIndex is preferred; when none matches, the account
+     * at position slotIndex in the same list is used, and when that is out of range no account
+     * is attached and the dialer chooses. Before M the account is built from the slot's
+     * subscription id. Before Lollipop there are no phone accounts, so null is returned.
+     */
+    @SuppressLint("NewApi")
+    private PhoneAccountHandle resolvePhoneAccountHandle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TelecomManager telecomManager = (TelecomManager)getContext().getSystemService(Context.TELECOM_SERVICE);
-            if (null != telecomManager) {
-                List phoneAccountHandleList = TelecomUtil.getCallCapableAccounts(telecomManager);
-                // slotIndex is a position in this same call-capable account list. When it is out
-                // of range, no account is attached and the dialer chooses.
-                if (slotIndex < phoneAccountHandleList.size()) {
-                    PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle)phoneAccountHandleList.get(slotIndex);
-                    intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
-                }
-            }
-        } else {
-            try {
-                // Reached by reflection. The method is static, so the receiver passed to invoke is
-                // ignored. It returns long[] on 5.0 and int[] on 5.1; Array.getLong reads either.
-                // Any failure is printed and the call still starts without an account.
-                Method method = SubscriptionManager.class.getDeclaredMethod("getSubId", int.class);
-                method.setAccessible(true);
-                Object subIds = method.invoke(SubscriptionManager.class, slotIndex);
-                long subId = Array.getLong(subIds, 0);
-                ComponentName componentName = new ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService");
-                PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(componentName, String.valueOf(subId));
-                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        getContext().startActivity(intent);
+            if (null == telecomManager) {
+                return null;
+            }
+            List phoneAccountHandleList = TelecomUtil.getCallCapableAccounts(telecomManager);
+            PhoneAccountHandle matched = findAccountForSlot(phoneAccountHandleList);
+            if (null != matched) {
+                return matched;
+            }
+            if (slotIndex >= 0 && slotIndex < phoneAccountHandleList.size()) {
+                return (PhoneAccountHandle)phoneAccountHandleList.get(slotIndex);
+            }
+            return null;
+        }
+        Long subId = getSubscriptionIdForSlot();
+        if (null == subId) {
+            return null;
+        }
+        ComponentName componentName = new ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService");
+        return new PhoneAccountHandle(componentName, String.valueOf(subId));
+    }
+
+    /**
+     * Returns the call-capable account whose id is the subscription id or the ICCID of the
+     * subscription active in slotIndex, or null when the slot has no readable active
+     * subscription or no account carries its identity.
+     */
+    @SuppressLint("NewApi")
+    private PhoneAccountHandle findAccountForSlot(List phoneAccountHandleList) {
+        SubscriptionInfo info = getActiveSubscriptionInfo();
+        if (null == info) {
+            return null;
+        }
+        String subId = String.valueOf(info.getSubscriptionId());
+        String iccId = info.getIccId();
+        for (Object item : phoneAccountHandleList) {
+            if (!(item instanceof PhoneAccountHandle)) {
+                continue;
+            }
+            String id = ((PhoneAccountHandle)item).getId();
+            if (null == id) {
+                continue;
+            }
+            if (id.equals(subId) || (null != iccId && !iccId.isEmpty() && id.equalsIgnoreCase(iccId))) {
+                return (PhoneAccountHandle)item;
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("NewApi")
+    private SubscriptionInfo getActiveSubscriptionInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(getContext());
+            return null == subscriptionManager ? null : subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        } catch (SecurityException e) {
+            // Reading subscriptions needs the phone state permission.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Long getSubscriptionIdForSlot() {
+        SubscriptionInfo info = getActiveSubscriptionInfo();
+        if (null != info) {
+            return (long)info.getSubscriptionId();
+        }
+        try {
+            // Fallback when the public lookup yields nothing, and the only way on 5.0. Reached by
+            // reflection. The method is static, so the receiver passed to invoke is ignored. It
+            // returns long[] on 5.0 and int[] on 5.1; Array.getLong reads either. Any failure is
+            // printed and the call still starts without an account.
+            Method method = SubscriptionManager.class.getDeclaredMethod("getSubId", int.class);
+            method.setAccessible(true);
+            Object subIds = method.invoke(SubscriptionManager.class, slotIndex);
+            return Array.getLong(subIds, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
